Server dates with fractions of a second are misread. The parser takes whatever digits follow the dot as a count of milliseconds, so ".5Z" is read as 5 ms instead of 500 ms. A six-digit fraction such as ".123456Z" is read as 123456 ms, which shifts the time by about two minutes. That shift reaches shown times, worked hours and the 24-hour check.

Dates the server cannot mean should give null, as any other non-date text does. Today they are quietly accepted: February 30, hour 24, or a valid date followed by trailing junk.

The parsing today tries two `SimpleDateFormat` patterns in turn. One is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and the other has no fraction. Each is set to UTC and left at its default leniency. The first pattern that parses without a `ParseException` wins. `parseEventTime` sits under `convertTodate`, `calculateWorkTime` and `checkIfBefore24hOrMore`, and the check-in and bar code use it directly. Any error in it therefore shows up in displayed times, in the hours shown for pending approvals, and in whether an event counts as within 24 hours.

The main problem is how `SimpleDateFormat` treats `SSS`. It is not a fraction of a second. It is a millisecond count, and because no numeric field follows it, the parser takes every digit up to the literal `Z`. The pattern only gives the right answer when the server sends exactly three digits.

For "2024-05-01T20:00:00.5Z" the result is 20:00:00.005 instead of 20:00:00.500. For "2024-05-01T20:00:00.123456Z" the count is 123456 ms. Lenient mode then rolls that into the seconds and minutes, giving 20:02:03.456 instead of 20:00:00.123.

Run the second value through `calculateWorkTime` as check-in, with check-out "2024-05-01T23:30:00.000Z". The difference comes to about 3.4657 hours, which prints as "3.47" where "3.5" is right. Two minutes is also enough to push an event across the 24-hour boundary.

The second weakness is leniency together with prefix parsing. `DateFormat.parse(String)` only needs a match at the start of the text and ignores whatever follows. "2024-05-01T20:00:00.000Zabc" is therefore accepted. A lenient format also rolls impossible values forward, so "2024-02-30T..." becomes March 1 and hour 24 becomes the next day's midnight. The class comment promises null for text that is not an ISO date, and these texts slip past that promise.

Tweaking the pattern list cannot fix the fraction, because `SimpleDateFormat` has no fraction-of-second field at all. Adding patterns like `.S`, `.SS` or `.SSSSSS` would not help either: each still reads its digits as a millisecond count, and the first pattern would still swallow longer fractions.

So I split the text myself. A single regular expression checks the whole shape: date, `T`, time to the second, an optional dot followed by one or more digits, then `Z`. `Matcher.matches()` ties the match to the whole string, which removes the trailing-junk case without touching `ParsePosition`. The part up to the seconds goes to a non-lenient `SimpleDateFormat` with pattern `yyyy-MM-dd'T'HH:mm:ss` in UTC, so impossible calendar values raise `ParseException` and come back as null. I treat the fraction as real decimal digits: keep the first three, pad on the right with zeros to three, and add that many milliseconds.

Truncating anything past the millisecond is deliberate. `Date` cannot hold more, and all the callers care about is minutes and hours.

The formats that worked before must keep working. "2024-05-01T20:00:00.000Z" matches, the seconds part parses, and the fraction "000" adds 0, so the result is unchanged. "2024-05-01T20:00:00Z" matches with no fraction group, and a null group adds nothing, so the second old pattern is fully covered. The 3.5-hour result for 20:00 to 23:30 stays "3.5".

A dot with no digits, as in "…00.Z", was rejected by both old patterns and is still rejected, because the expression requires at least one digit after the dot. Null still returns null before any matching happens. Text that is not a date still gives null, so `checkIfBefore24hOrMore` still returns false and `convertTodate` still returns two empty strings.

The old `ISO_PATTERNS` array has no use left, and it is private, so I replace it with the seconds pattern and the compiled expression. A compiled `Pattern` is immutable and safe to share in a static field. A `SimpleDateFormat` is neither, so I keep creating one per call, as the code does today. The helper that turns the fraction into milliseconds stays private. The new code needs imports for `Matcher` and `Pattern` from `java.util.regex`.

Two comments would become incomplete. The class comment gives a single example format, and I extend it to say the fraction may have any number of digits or be absent. The `parseEventTime` comment should say that the fraction is kept to the millisecond and that impossible dates give null.

Other things are deliberately left alone: the formats for shown times, the device time zone used for display, the 24-hour rule, and the rounding in `calculateWorkTime`. Nothing the server sends in the three-digit or no-fraction form changes meaning. The only change callers can observe is that fractions of other lengths now give their true time, and that malformed or impossible dates now give null instead of a rolled-over date.

A test should pin down several cases. "…20:00:00.5Z" should parse to 500 ms past the second. "…20:00:00.123456Z" should parse to 123 ms past it, and work time from that to 23:30:00.000Z should be "3.5". February 30, hour 24 and a trailing "abc" should each give null. The existing three-digit and no-fraction forms should still parse to the same instants as before.

@@ -22,15 +22,22 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers for dates, layout sizes, spinners, ID numbers and picked images.
- * Server dates are ISO strings in UTC, e.g. "2024-05-01T20:00:00.000Z"; they are shown in the
- * device's time zone.
+ * Server dates are ISO strings in UTC, e.g. "2024-05-01T20:00:00.000Z", with a fraction of a
+ * second of any number of digits or none; they are shown in the device's time zone.
  */
 public class LayoutUtils {
 
-    private static final String[] ISO_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+    /**
+     * Whole-text shape of a server date: group 1 is the part up to the seconds, group 2 the
+     * optional fraction digits.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?Z");
+    private static final String ISO_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     private static final long HOUR_IN_MILLIS = 60L * 60 * 1000;
     private static final long DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS;
 
@@ -54,22 +61,42 @@
     }
 
     /**
-     * Parses a server ISO date (UTC). Null for null or a text that is not an ISO date.
+     * Parses a server ISO date (UTC). The fraction of a second may have any number of digits and
+     * is kept to the millisecond. Null for null, a text that is not an ISO date, or an impossible
+     * date such as February 30.
      */
     public static Date parseEventTime(String iso) {
         if (iso == null) {
             return null;
         }
-        for (String pattern : ISO_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return format.parse(iso);
-            } catch (ParseException e) {
-                // try the next pattern
-            }
-        }
-        return null;
+        Matcher matcher = ISO_DATE.matcher(iso);
+        if (!matcher.matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ISO_SECONDS_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date wholeSeconds;
+        try {
+            wholeSeconds = format.parse(matcher.group(1));
+        } catch (ParseException e) {
+            return null;
+        }
+        return new Date(wholeSeconds.getTime() + fractionToMillis(matcher.group(2)));
+    }
+
+    /**
+     * Milliseconds in the digits after the decimal point: "5" is 500, "123456" is 123. Zero for null.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return Integer.parseInt(millis.toString());
     }
 
     /**
